The "more apps" button on the ringtone list screen sends a VIEW intent for the developer's store page and assumes that some app will handle it. On devices without a browser or store app, or where these are disabled (kiosk builds, restricted work profiles), the system throws an exception and the whole screen crashes from a simple button tap. When nothing can open the page, the tap should show the user a short message and leave the screen running.

The two mode values are also bare numbers. They should have named values that callers can use. The existing numeric calls must keep working.

The listener serves two buttons, and the mode given at construction picks between them. The screen builds one instance with mode 0 for the subscription button and one with mode 1 for the more-apps button. In onClick, case 0 runs the product query for the in-app item. The default branch, which catches every other mode, calls startActivity on the activity with a VIEW intent whose data is the developer page URI. Nothing surrounds that call. If the system finds no activity that can handle the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick, and because click handlers run on the main thread with no handler above them, the app dies.

This is not a theoretical case for a ringtone app. A device with the browser disabled, a stripped-down or managed build, or a profile where the store app is unavailable will all fail to resolve a plain https VIEW intent. Take mode 1 on such a device. Today the tap ends in an uncaught ActivityNotFoundException and a crash. After the change, the same tap catches that exception, shows a short toast saying no app can open the store page, and returns. The screen stays as it was.

I am choosing try/catch over a pre-check with resolveActivity on purpose. Since Android 11, package visibility rules mean resolveActivity can return null for intents that would actually launch, unless the manifest declares matching queries. A pre-check could therefore hide a working link on perfectly normal devices. Catching the exception that startActivity documents for exactly this case is the reliable signal, and it needs no change outside this class. A chooser intent would not help either, because a chooser with no targets still gives the user nothing useful.

I am moving the developer-page logic out of the switch into its own private static method that takes the activity. The switch branch then stays a one-line dispatch next to the existing null-parameter check, and the fallback has room for its comment without growing the switch. The method keeps the same action string, "android.intent.action.VIEW", written the way the file already writes it, and the same URI text, which moves into a private constant. The page that opens is exactly the one that opens today. The toast text also becomes a private constant next to it. The file has no visible string resources to draw on, so a literal kept in one named spot is the least surprising option.

The second half concerns the modes. The field comment already explains that 0 is special and that any other value opens the developer page, but callers must pass raw 0 and 1 to get that behaviour. I am adding public static final int constants for the two modes, with 0 for the remove-ads query and 1 for the developer page, and the switch label becomes the named constant. Since these are compile-time constants, case labels accept them. The constructor signature and the public mode and activity fields do not change. The existing calls StoreClickListener(this, 0) and StoreClickListener(this, 1) therefore compile and behave exactly as before. The screen can move to the names later if it wants, but nothing forces it to.

I am deliberately not tightening the default branch to reject unknown modes. Today, mode 7 opens the developer page, and after the change it still does, because only case 0 is labelled and everything else falls to default. Turning unknown values into errors would be a behaviour change that nobody is asking for. The field comment is updated to say that any value other than the remove-ads constant, including the developer-page constant, opens the page. The header comment gains a sentence about the fallback message, so it no longer implies that the page always opens.

The remove-ads branch stays untouched apart from its case label. The product query, the checks on the product list and the call into the billing client are unchanged, character for character. The uninitialised-adHelper path also keeps throwing as before. For mode 0 a tap does exactly what it does now: it sets the helper's activity, builds the one-item query and hands it to the client with the same listener.

Edge cases on the new path are few. Only ActivityNotFoundException is caught. Any other runtime failure, such as a SecurityException from a restricted target, still propagates as it does today. Swallowing unrelated errors would hide real problems, and the task is specifically about the no-handler case. The toast uses the activity as its context and Toast.LENGTH_SHORT. Since onClick already runs on the main thread, showing it there is safe. The Intrinsics check on the activity still runs before the new method is called, so the method never receives null through this path.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the same family as the Intent, Uri and View imports already present. A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, a mode 1 click must not throw and must show the toast with the expected text. With a normal activity, a mode 1 click must start an intent with the VIEW action and the unchanged URI. A mode 0 click must still reach the billing client exactly as before. Another test should check that a mode outside 0 and 1 still takes the developer-page path, so the default semantics stay in place.

@@ -2,13 +2,16 @@
  * Handles two store buttons on the ringtone list screen, chosen by the mode given at construction.
  * Mode 0 builds a one-item query for the in-app product ads_remove and sends it through the
  * AdHelper's billingClient, and ProductDetailsListener receives the result. Any other mode opens
- * the developer's page on the web store.
+ * the developer's page on the web store; if no installed app can open that page, a short message is
+ * shown instead of letting the click crash the screen.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import helpers.AdHelper;
 import helpers.ProductDetailsListener;
@@ -24,7 +27,22 @@
 
 public final class StoreClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick, where any value other than 0 opens the developer page.
+     * Mode for the subscription button: queries the ads_remove product.
+     */
+    public static final int MODE_REMOVE_ADS = 0;
+
+    /**
+     * Mode for the more-apps button: opens the developer page.
+     */
+    public static final int MODE_DEVELOPER_PAGE = 1;
+
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Studio&hl=en_IN&gl=US";
+
+    private static final String NO_HANDLER_MESSAGE = "No app available to open the store page";
+
+    /**
+     * Picks the branch in onClick, where MODE_REMOVE_ADS queries the product and any other value,
+     * including MODE_DEVELOPER_PAGE, opens the developer page.
      */
     public final int mode;
     public final RingtoneListActivity activity;
@@ -39,7 +57,7 @@
         int i = this.mode;
         RingtoneListActivity ringtoneListActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_REMOVE_ADS:
                 Intrinsics.checkNotNullParameter(ringtoneListActivity, "this$0");
                 // adHelper must be set before the click, or the Kotlin uninitialized-property
                 // error is thrown below.
@@ -84,10 +102,24 @@
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(ringtoneListActivity, "this$0");
-                // Opens the developer's store page through a VIEW intent, handled by a browser or
-                // the store app.
-                ringtoneListActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en_IN&gl=US")));
+                openDeveloperPage(ringtoneListActivity);
                 return;
         }
     }
+
+    /**
+     * Opens the developer's store page through a VIEW intent, handled by a browser or the store
+     * app. When no installed app can handle the link, a short message is shown instead of letting
+     * the exception escape the click handler.
+     */
+    private static void openDeveloperPage(RingtoneListActivity ringtoneListActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DEVELOPER_PAGE_URL));
+        try {
+            ringtoneListActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A resolveActivity pre-check is unreliable under package visibility rules, so the
+            // failure is handled where startActivity reports it.
+            Toast.makeText(ringtoneListActivity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
